The test for a second recommendation says the form is empty again after a save, but nothing checks that. It also never checks that saving the second merchant leaves the first merchant's stored row alone. Both should be pinned down so a stale form or an overwritten record fails the test.

In nextRecommendationNeedsItsOwnPicture the same form saves two merchants in turn. After the first save, the test only reads back the first merchant's verify_pic_url. It then types a new name and phone over whatever is in the fields. It never asserts the javadoc's claim that the form is empty again. Because setText replaces the contents, a form that kept the first merchant's name, phone or area after saving would pass unnoticed. The only carry-over the test catches is the picture, through the disabled save button.

The end of the test has the same gap. It checks that C9第二商户 is stored with the second URL but not with which city. It also does not check that C9第一商户 still has http://pic.example/c9-first.jpg. If the second save updated the existing row instead of inserting a new one, the query by merchant_name "C9第二商户" would still find a row. Only the first merchant's record would then be wrong. Reading that record back catches it.

So the plan has two parts. Right after the first save and its server check, I assert that editTextMerchantName and editTextMerchantPhone hold no text. I also assert that the visible texts of the form no longer contain 广东省深圳市, and use AgentScreens.texts(form) as the failure message, the same way the first test does. For emptiness I compare with isEmpty() on the field text rather than with a literal. After the second save, I read city for C9第二商户 and expect 深圳市, since pickArea picks 广东省 / 深圳市. I also read verify_pic_url for C9第一商户 again and expect the first URL.

Here is how the checks behave on examples. Today, a form that still shows "C9第一商户" in the name field after saving passes. With the new check, isEmpty() is false and the test fails. Likewise, if the second save overwrote the first row, the read for "C9第一商户" would find no row instead of http://pic.example/c9-first.jpg, and the new assertEquals fails there. I do not assert anything about the save button right after the first save. emptyFormAsksForName taps save on a fresh empty form and expects a toast, yet this test asserts the button is disabled on a form that has no picture, so the tests do not show an empty form keeping the button enabled.

@@ -168,6 +168,11 @@
         TestScreens.settle();
         assertEquals("http://pic.example/c9-first.jpg",
                 AgentScreens.serverField("recommend_merchants", "merchant_name", "C9第一商户", "verify_pic_url"));
+        // The save empties the form: name and phone are blank and the picked area is no longer
+        // shown, so nothing typed or picked for the first merchant is left for the second.
+        assertTrue(((EditText) form.findViewById(R.id.editTextMerchantName)).getText().toString().isEmpty());
+        assertTrue(((EditText) form.findViewById(R.id.editTextMerchantPhone)).getText().toString().isEmpty());
+        assertFalse(AgentScreens.texts(form), TestScreens.visibleTexts(form).contains("广东省深圳市"));
 
         ((EditText) form.findViewById(R.id.editTextMerchantName)).setText("C9第二商户");
         ((EditText) form.findViewById(R.id.editTextMerchantPhone)).setText("13900005102");
@@ -183,5 +188,10 @@
         // second one rather than the first.
         assertEquals("http://pic.example/c9-second.jpg",
                 AgentScreens.serverField("recommend_merchants", "merchant_name", "C9第二商户", "verify_pic_url"));
+        // The second merchant is stored as a row of its own with the picked city, and the first
+        // merchant's row still holds its own picture rather than being overwritten.
+        assertEquals("深圳市", AgentScreens.serverField("recommend_merchants", "merchant_name", "C9第二商户", "city"));
+        assertEquals("http://pic.example/c9-first.jpg",
+                AgentScreens.serverField("recommend_merchants", "merchant_name", "C9第一商户", "verify_pic_url"));
     }
 }
